Looking up a single storage unit gives confusing debug output. The On Demand Only value is logged as a "volume database hostname", and when no unit is found the method returns null without saying why. The log should describe the parse accurately, so empty results can be traced to the command output.

`getStorageUnit` runs bpstulist for one label and parses the output into a single object. It logs the line count and exit status up front, and after that it logs almost nothing useful. The "On Demand Only" branch logs its value under the text "Got the volume database hostname", which looks like a leftover from another parser and says nothing about which unit it belongs to. That log line is also indented one level shallower than the surrounding branch. When the output has no Label line, `aoItem` stays null and is returned silently. The driver hands that null straight back to its caller, so the log never records why a lookup came back empty. Nor does it record where the loop stopped when it broke at the Max MPX line.

I keep this to diagnostics and leave the parse untouched. Raising an exception or returning an empty object on a missing Label would change what the driver's callers get today. Logging the raw lines, as `getAllStorageUnits` does, would be very noisy and would still not state the outcome. So I correct the On Demand message and tag it with `asLabel`. Just before the `break`, I log the line position where parsing stops. After the loop, I log either a "not found" message with the label, the line count and the process status, or a one-line summary of the label, type and host that were parsed. I stay at debug level, since that is the only level the file already uses.

The return value, the fields and the early exit at Max MPX all stay the same. Re-reading `aoExec.getProcessStatus()` after the loop only reports what was already logged before it. The summary reads private fields of the same class, so no new accessors are needed. A test should pin that a missing Label still yields null and that a normal record still parses to the same field values. The new messages only need checking by eye.

For example, take an unknown label stu9 whose listing is empty. Today the log shows only the server-name line and "Data size --> 0", and the method returns null. With the change, it also shows "No storage unit found for label --> stu9. Lines read --> 0. Exit Status --> …", followed by the status value. Now take a line "On Demand Only: yes" for stu1. Today it logs "Got the volume database hostname --> yes". With the change it logs "Got the On Demand Only value --> yes for label --> stu1", while `onDemand` is still set to Y.

@@ -138,7 +138,7 @@
 					}
 				} else if(label.compareTo("On Demand Only") == 0){
 					asTmpStr = (asLine.substring(asLine.indexOf(":")+1)).trim();
-				LogWriter.log.debug("Got the volume database hostname --> "+asTmpStr);
+					LogWriter.log.debug("Got the On Demand Only value --> "+asTmpStr+" for label --> "+asLabel);
 
 					if(!asTmpStr.equals("-")){
 						// Any value other than "yes", in any letter case, maps to "N".
@@ -181,9 +181,18 @@
 					}
                 	// The loop ends at the first Max MPX line, so fields listed after it, and any
                 	// later records, are never read.
+                	LogWriter.log.debug("Stopped reading BPSTULIST at line --> "+(aiNo+1)+" of "+aiSize+" for label --> "+asLabel);
                 	break;
 				}
 			}
+		}
+
+		// Without a Label line nothing is parsed and null is returned; record why, so an empty
+		// lookup can be traced back to the command output.
+		if (aoItem == null) {
+			LogWriter.log.debug("No storage unit found for label --> "+asLabel+". Lines read --> "+aiSize+". Exit Status --> "+aoExec.getProcessStatus());
+		} else {
+			LogWriter.log.debug("Parsed storage unit --> "+aoItem.storageUnitLabel+" Type --> "+aoItem.storageUnitTypeName+" Host --> "+aoItem.hostInternalName);
 		}
 
 		return aoItem;
